`toTabName` throws an ArrayIndexOutOfBoundsException for the skin, emoji and vocabulary tabs when the sub index is negative but not -1, for example -2. A sub index past the end of a list already gives null. A sub index below -1 is just as invalid and should also give null, so that a bad computed index cannot crash a screen that only wants a tab name.

For main indexes 0, 1 and 2, `toTabName` handles the sub index in two steps. A sub of -1 returns `appTabs[main]`, the name of the main tab itself. Any other sub is checked only with `sub < skinTabs.length` (or the vocabulary or emoji list) before the array is indexed. That check has an upper bound but no lower bound. Every negative value passes it, so a sub of -2 reaches `skinTabs[-2]` and throws instead of dropping through to the `break` and the final `return null`. The comment above the skin case says that -1 names the main tab and that anything past the list end falls out to null. It says nothing about other negatives, and the code treats them worst of all.

Callers build `TabIndex` values directly, for example the vocabulary view from its own fields and the notification code from a loop counter. A negative index from a "no selection" state, or from a subtraction that goes wrong, is therefore realistic. `parseTabIndex` itself only ever produces -1 or a valid position, so the risk sits entirely on the `toTabName` side.

The fix belongs in the existing bounds test for each of the three sub lists. Each test should require `sub >= 0` as well as `sub < length`, so every out-of-range sub takes the same path to null. I do not want to make any other negative an alias for -1. That would quietly turn a bad index into a valid main-tab name and hide the mistake from the caller. Null is already this method's answer for an unknown tab, and callers that handle an index past the end already handle null. I also don't want to pull the three cases into a shared helper. The fix is one condition per case, and the cases already differ in which list they lazily load. The comment on the skin case describes the rule for all three, so I'll widen it to say that a sub below -1 also falls out to null.

Examples: `new TabIndex(0, -2)` currently throws ArrayIndexOutOfBoundsException from `skinTabs[-2]`, and after the fix it returns null. `new TabIndex(1, -1)` still returns `appTabs[1]` because the -1 branch comes first. `new TabIndex(0, 1)` still returns `skinTabs[1]`. Main 3 ignores sub entirely and is left alone. Any main outside 0 to 3 already returns null.

A test should check that sub -2 and `Integer.MIN_VALUE` return null for each of mains 0, 1 and 2. It should also check that sub -1 still returns the main tab name, and that sub 0 and the last valid sub still return the matching list entries.

@@ -102,11 +102,11 @@
             if (skinTabs == null)
                 skinTabs = Global.getAppContext().getResources().getStringArray(R.array.skin_tab_list);
 
-            // A sub of -1 names the main tab itself, and a sub past the list end falls out to
-            // null.
+            // A sub of -1 names the main tab itself, and a sub below -1 or past the list end
+            // falls out to null.
             if (sub == -1)
                 return appTabs[main];
-            else if (sub < skinTabs.length)
+            else if (sub >= 0 && sub < skinTabs.length)
                 return skinTabs[sub];
             break;
         case 2:
@@ -115,7 +115,7 @@
 
             if (sub == -1)
                 return appTabs[main];
-            else if (sub < vocabularyTabs.length)
+            else if (sub >= 0 && sub < vocabularyTabs.length)
                 return vocabularyTabs[sub];
             break;
         case 1:
@@ -124,7 +124,7 @@
 
             if (sub == -1)
                 return appTabs[main];
-            else if (sub < emojiTabs.length)
+            else if (sub >= 0 && sub < emojiTabs.length)
                 return emojiTabs[sub];
             break;
         case 3:
